On the my corner screen, recommended apps and additional services come from two separate remote lists, but if either one fails, both sections disappear. A user whose services request fails also loses recommended apps that loaded correctly.

Each section should depend only on its own list: a failure should hide that section and leave the other exactly as it looks today. The screen may wait for the remaining list before it shows anything. If both fail, the other rows must still appear. Row order, row types, the limit per section and the leftover count must not change.

The screen combines two remote calls, findRecommendedApps and findAdditionalServices, with Observable.zip, and passes both results to onDataLoaded. The only error handling is one onErrorReturn placed after the zip. By then it no longer matters which source failed, because an error from either one ends the zipped stream, and the handler can only call onDataLoaded with no arguments.

With no arguments, both parameters of onDataLoaded take their default of null. Each section is guarded by isNullOrEmpty, so both are skipped. The successful list is lost not because the row building needs both lists, but because the fallback has no access to the one that arrived.

Take five apps, A to E, and a services call that errors. Under the present lines the zip fails, onDataLoaded runs with two nulls, and neither section produces a row. The user sees no recommended apps, although all five were available, and nothing in the result distinguishes this from having no recommendations at all.

The error therefore has to be handled before the two streams meet. I put onErrorReturn { emptyList() } on each source inside the zip call. A failed source then emits one empty list, the zip gets a value from both sides, and the combining function runs once with whatever really loaded. An empty list already means that a section is left out, so the row code needs no separate notion of failure.

With the same input, the new lines give onDataLoaded the five apps and an empty service list. The apps section becomes a type 7 row, a type 11 row, the type 0 title, three type 3 rows for A, B and C, and a type 4 row carrying 2. That is the same section a fully successful load gives for those five apps. The services section adds nothing.

When both calls succeed, the result should be identical to today. With three apps and four services, the apps section has its three leading rows and three type 3 rows, with no count row because nothing is left over. The services section has its three leading rows, three type 5 rows and a type 6 row carrying 1. The old and new lines agree on both, since the limit is still recommendedPageSize and the count is still the list size minus that limit.

I considered replacing zip with something that emits as each list arrives, so that the rows that do not need the network could appear first. That would call showMyCornerList several times per load, and the view probably expects a single complete list. Whether it copes with repeated calls, for example without losing the scroll position, would have to be checked first. Keeping zip means one delivery per load, and the failure problem is solved without touching the view contract.

Keeping zip has one consequence for timing. Today an error from one source ends the zipped stream at once, so the fallback rows appear without waiting for the other call. With the new lines, the zip waits for the other source to emit or fail. If services fail quickly and apps take two seconds, the rows appear after about two seconds instead of almost immediately. I accept that, because waiting is the only way to include the apps in a single delivery, and a fully successful load already waits for the slower call.

I keep the outer onErrorReturn, although the two sources no longer send errors to it. The combining function itself can still throw while building the rows, and today such a failure leads to a second attempt without the remote lists. Removing the handler would change that path for no benefit to this task. Its role is now narrower, so it gets a comment that says so, and the comment above the zip has to change because it describes the old fallback.

Since failure is now expressed as an empty list, null no longer has a purpose in the signature of onDataLoaded. I make both parameters non-null with emptyList() as the default. The argument-free call in the outer handler still compiles and still means no remote sections. The lambda already receives non-null List parameters, so it needs no change either. The data store methods are probably declared with List element types, as the BiFunction suggests, and in that case emptyList() fits them directly.

The two section blocks are the same algorithm written twice. They differ only in the title resource, the list, the item row type and the count row type; the existing comment on the second block even says that it has the same layout. Because the task is about each section following its own list under the same rules, I move that layout into one private function, addRemoteSection, and call it once per list. An empty list returns early there, so the rule for leaving out a section exists in a single place. The alternative of leaving both blocks alone would also work, but two copies could drift apart now that each section stands on its own.

The items parameter can be List<Any>, because Kotlin lists are covariant and CornerTypeItem already accepts a plain Any() as its second argument. I compute the leftover count once and add the count row only when it is greater than zero, which is the same condition as the size exceeding the limit. The calls use named arguments for the two row types, since bare 3, 4 and 5, 6 at the end of a call are easy to swap. The apps call comes before the services call, so the order of the sections is kept.

Nothing changes for the caller's code: the fragment still attaches itself, calls loadData with the login flag and detaches later. The difference is only in what reaches showMyCornerList after a partial failure, and when. If both sources fail, onDataLoaded receives two empty lists and yields the same rows as the old fallback. As today, the error itself is not reported anywhere; showing a message would need a new view method and is a separate decision. The overview at the top of the class says that a failed fetch drops both sections, so that sentence has to change too.

A test should use immediate schedulers and a fake view that captures the list. The main cases are apps succeeding while services fail, the reverse, and both failing, with assertions on the row types and payloads and not just on the list size. It should also check sections of exactly three and of four items, where the count row is absent and then carries 1. One more case can let one source fail while the other is still pending and assert that showMyCornerList is not called until the second source emits, and then exactly once.

@@ -2,8 +2,8 @@
  * Builds the ordered list of typed rows for a "my corner" screen and hands it to an attached view.
  * loadData either asks the view to show login, or zips two remote lists (recommended apps and
  * additional services) on the io scheduler. onDataLoaded turns those lists into CornerTypeItem
- * rows, and the result is delivered on the ui scheduler. A failed fetch still yields rows, just
- * without those two sections, and when rewards are enabled the profile is fetched separately.
+ * rows, and the result is delivered on the ui scheduler. A failed fetch still yields rows and costs
+ * only the section it feeds, and when rewards are enabled the profile is fetched separately.
  * attachView must come before loadData for results to reach a view, and detachView drops the view
  * and cancels every subscription held in disp.
  */
@@ -61,15 +61,18 @@
     override fun loadData(isNotLoggedIn: Boolean) {
         if (isNotLoggedIn) view?.showLogin()
         else {
-            // zip emits only after both sources have emitted. If either one errors, onErrorReturn
-            // substitutes the list built from defaults, which has no recommended or service rows.
+            // zip emits only after both sources have emitted. Each source replaces its own error
+            // with an empty list before the two are combined, so a failed fetch drops one section
+            // and the other is still built from the list that did arrive.
             Observable.zip(
-                    recommendedDataStore.findRecommendedApps(),
-                    recommendedDataStore.findAdditionalServices(),
+                    recommendedDataStore.findRecommendedApps().onErrorReturn { emptyList() },
+                    recommendedDataStore.findAdditionalServices().onErrorReturn { emptyList() },
                     BiFunction<List<RecommendedApp>, List<AdditionalService>, ArrayList<CornerTypeItem>> { apps, services ->
                         onDataLoaded(apps, services)
                     }
-            ).onErrorReturn { onDataLoaded() }
+            )
+                    // Only a failure while the rows are being built still ends up here.
+                    .onErrorReturn { onDataLoaded() }
                     .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
                     .subscribe { data -> view?.showMyCornerList(data) }.addTo(disp)
             //load reward points
@@ -85,8 +88,8 @@
 
     // The first argument of CornerTypeItem is the view type understood by MyCornerAdapter
     private fun onDataLoaded(
-        recommendedApps: List<RecommendedApp>? = null,
-        additionalServices: List<AdditionalService>? = null
+        recommendedApps: List<RecommendedApp> = emptyList(),
+        additionalServices: List<AdditionalService> = emptyList()
     ): ArrayList<CornerTypeItem> {
         val list = arrayListOf<CornerTypeItem>()
         var hasFavorites = false
@@ -183,52 +186,21 @@
             )
         )
 
-        if (!recommendedApps.isNullOrEmpty()) {
-            list.add(CornerTypeItem(7, Any()))
-
-            list.add(CornerTypeItem(11))
-            list.add(CornerTypeItem(0, R.string.recommended_apps))
-
-            // With 5 apps, take yields 3 type 3 rows and more = 5 - 3 = 2 goes into a type 4 row;
-            // with exactly 3 apps, no count row is added.
-            val slidedApps = recommendedApps.take(recommendedPageSize)
-            for (app in slidedApps) {
-                list.add(CornerTypeItem(3, app))
-            }
-            if (recommendedApps.size > recommendedPageSize) {
-                val more = recommendedApps.size - recommendedPageSize
-                list.add(
-                    CornerTypeItem(
-                        4,
-                        more
-                    )
-                )
-            }
-        }
-
-        // Same layout as the apps section, using types 5 and 6 and the same page size.
-        if (!additionalServices.isNullOrEmpty()) {
-            list.add(CornerTypeItem(7, Any()))
-
-            list.add(CornerTypeItem(11))
-            list.add(
-                CornerTypeItem(
-                    0,
-                    R.string.additional_services
-                )
-            )
-
-            val slidedServices = additionalServices.take(recommendedPageSize)
-            for (service in slidedServices) {
-                list.add(CornerTypeItem(5, service))
-            }
-
-            if (additionalServices.size > recommendedPageSize) {
-                val more =
-                    additionalServices.size - recommendedPageSize
-                list.add(CornerTypeItem(6, more))
-            }
-        }
+        // Each section depends on its own list only, so either one can appear without the other.
+        addRemoteSection(
+            list,
+            R.string.recommended_apps,
+            recommendedApps,
+            itemType = 3,
+            moreType = 4
+        )
+        addRemoteSection(
+            list,
+            R.string.additional_services,
+            additionalServices,
+            itemType = 5,
+            moreType = 6
+        )
 
         // The brand row (type 8) comes last and is added only when every link from details down to
         // brand is non-null.
@@ -241,4 +213,33 @@
 
         return list
     }
+
+    /**
+     * Appends the section for one remote list: a type 7 and a type 11 row, a type 0 title row, up
+     * to recommendedPageSize rows of itemType and, if items are left over, one row of moreType
+     * carrying their count. An empty list, which is also what a failed fetch becomes, adds nothing.
+     */
+    private fun addRemoteSection(
+        list: ArrayList<CornerTypeItem>,
+        titleRes: Int,
+        items: List<Any>,
+        itemType: Int,
+        moreType: Int
+    ) {
+        if (items.isEmpty()) return
+
+        list.add(CornerTypeItem(7, Any()))
+        list.add(CornerTypeItem(11))
+        list.add(CornerTypeItem(0, titleRes))
+
+        // With 5 items, take yields 3 item rows and more = 5 - 3 = 2 goes into the count row;
+        // with exactly 3 items, no count row is added.
+        for (item in items.take(recommendedPageSize)) {
+            list.add(CornerTypeItem(itemType, item))
+        }
+        val more = items.size - recommendedPageSize
+        if (more > 0) {
+            list.add(CornerTypeItem(moreType, more))
+        }
+    }
 }
